Some of the search and city presenter tests pass without checking everything they stand for. The relocation case is satisfied as soon as the missing-GPS call arrives, so anything the view is told afterwards goes unnoticed. The blank-text case gives a stray answer less time to show up than the typing case does, and never tries blank text while an earlier text is still unanswered. Each test should fail if the view gets any call beyond the expected ones, with the same allowance for late answers, and clearing the field mid-request and typing again after a clear should be covered.

These tests are mostly about what must not happen: no answer to a text that has been typed over, no suggestions for blank text, no city when there is no position. An absence is only proved if the test waits long enough after the last expected call and then looks at everything that was recorded. The present lines do this in three different ways, and one of them does not do it at all.

The typing case is the sound one. It awaits showSuggestions, checks the keyword of every item, settles for 500 ms so that a late answer can be recorded, and compares the full list of names with a single showSuggestions. The blank case follows the same pattern but settles for only 300, although it guards against the same thing, a suggestion answer that should never come. Nothing in those lines justifies the shorter wait, and the comment there claims proof that no request was answered.

The relocation case is the real hole. It awaits showLocating, then showNoGps, and ends. Because await resumes after the previous match, the order of those two is pinned, but nothing else is. Suppose the view records showLocating, showNoGps and then a second showNoGps. Today both awaits succeed and the test passes. The same goes for a city being shown right after the missing-GPS state, which is the worst outcome this case could miss. With a comparison against exactly showLocating and showNoGps, the three-element list differs from the two-element one and the test fails.

For the blank case, take a wrongly sent request whose answer is recorded 400 ms after the clear. The present lines settle for 300, see only clearSuggestions, and pass. With 500 the list becomes clearSuggestions, showSuggestions, which no longer equals the single expected name. No fixed wait is a complete proof, since an answer after 600 ms still slips through, but the two search cases at least get the same chance to catch it.

I could simply change 300 to 500 and copy the settle and the comparison into the relocation case. That repairs today's lines but leaves the rule in three copies, which is how the two waits can drift apart in the first place. A small private helper, assertOnlyCalls, that settles and then compares the whole list keeps the wait in one spot and makes each test state just its expected calls. It takes a Recorder with a star projection, because it serves both the search view and the city view and needs nothing from the view type. I keep the literal 500 inside the call and do not pull it into a typed constant, as there is now only one use.

The helper does not replace the awaits. If a test only settled and compared, a slow but correct answer would fail it after 500 ms. Awaiting the last expected call first and then settling means the fixed wait covers only the calls that should not exist. I put that in the helper's comment, since using it without an await would be an easy mistake.

The blank case also starts from a presenter that has been asked nothing, so there is no pending answer that could arrive. The more telling situation is someone typing 停车 and emptying the field before the answer is back. If the earlier request survives, suggestions reappear under an empty field. A new case sends 停车, then two spaces, awaits clearSuggestions and expects that to be the only call. The typing case already relies on a newer text cancelling the older one, and blank text probably goes through the same cancellation, but that has to be checked in SearchPresenter. If this case fails there, it points at a defect in the presenter and the expectation should stand.

Silence after a blank could also mean that the presenter has stopped answering altogether. So I add the opposite case: two spaces, await the clear, then 停车. It expects a non-empty list whose items all carry the keyword 停车, and the full record must be clearSuggestions followed by showSuggestions. That pins both that the presenter still works after a clear and that the clear is not sent twice.

The exact list in the relocation case is stricter than before, so it assumes that neither attaching the view nor the failed lookup makes some further harmless call. The search tests already depend on attaching being silent for their presenter, and the city presenter most likely behaves alike, but it is worth confirming when the tests are run. An extra call there would have to be judged on its merits.

No existing check gets weaker. The typing case keeps its wait and its expected list, the blank case waits longer, and the relocation case keeps both awaits. The class comment speaks of the city list from the bundled cities, which is vaguer than what is exercised here, so I reword it to mention relocation and the rule that every test accounts for all calls to its view.

@@ -24,7 +24,8 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * Home search suggestions against the stand-in server, and the city list from the bundled cities.
+ * Home search suggestions against the stand-in server, and relocation over the bundled cities.
+ * Every test accounts for all the calls its view got, so a stray or late one fails it.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchAndCityPresentersTest {
@@ -38,6 +39,17 @@
     @Before
     fun setUp() {
         Services.reset(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Checks that [view] got exactly the [expected] calls, in this order, and nothing after them.
+     *
+     * Await the last expected call first: the 500 ms here are not meant for it, but give a late
+     * call that should never come the time to be recorded.
+     */
+    private fun assertOnlyCalls(view: Recorder<*>, vararg expected: String) {
+        view.settle(500)
+        assertEquals(expected.toList(), view.names())
     }
 
     private fun searchPresenter(view: Recorder<SearchContract.View>) = SearchPresenter(context).apply {
@@ -60,9 +72,8 @@
         assertTrue(items.isNotEmpty())
         // Every item is keyed to the last text, so no answer to the first text was shown.
         assertTrue(items.all { it.keyword == "停车" && it.name.contains("停车") })
-        // Waits 500 ms so that a late answer to the first text would have time to be recorded.
-        view.settle(500)
-        assertEquals(listOf("showSuggestions"), view.names())
+        // A late answer to the first text would be a second call.
+        assertOnlyCalls(view, "showSuggestions")
     }
 
     @Test
@@ -72,9 +83,39 @@
         searchPresenter(view).loadSuggestions("  ")
 
         view.await("clearSuggestions")
-        view.settle(300)
-        // Only the clear was recorded, proving no suggestion request was answered.
-        assertEquals(listOf("clearSuggestions"), view.names())
+        // Only the clear is recorded, so no suggestion request was answered.
+        assertOnlyCalls(view, "clearSuggestions")
+    }
+
+    @Test
+    fun blankTextDropsTheUnansweredText() {
+        val view = Recorder(SearchContract.View::class.java)
+        val presenter = searchPresenter(view)
+
+        // The field is emptied while the first text is still waiting for its answer.
+        presenter.loadSuggestions("停车")
+        presenter.loadSuggestions("  ")
+
+        view.await("clearSuggestions")
+        // An answer to the first text would bring suggestions back under an empty field.
+        assertOnlyCalls(view, "clearSuggestions")
+    }
+
+    @Test
+    fun textAfterABlankIsAnswered() {
+        val view = Recorder(SearchContract.View::class.java)
+        val presenter = searchPresenter(view)
+
+        presenter.loadSuggestions("  ")
+        view.await("clearSuggestions")
+        presenter.loadSuggestions("停车")
+
+        @Suppress("UNCHECKED_CAST")
+        val items = view.await("showSuggestions")[0] as List<SuggestionItem>
+        assertTrue(items.isNotEmpty())
+        assertTrue(items.all { it.keyword == "停车" })
+        // The clear belongs to the blank text alone and is not repeated for the new one.
+        assertOnlyCalls(view, "clearSuggestions", "showSuggestions")
     }
 
     @Test
@@ -92,5 +133,7 @@
         view.await("showLocating")
         // await resumes after the previous match, so showNoGps must come after showLocating.
         view.await("showNoGps")
+        // Nothing may follow either: a city shown now would replace the missing-GPS state.
+        assertOnlyCalls(view, "showLocating", "showNoGps")
     }
 }
